The thumbnail tests tap each filter only once, in the order 0, 5, 12. Nothing checks what happens when a user changes their mind. Choosing a filter again, switching back to an earlier one, or returning to the plain filter should all give the same picture as choosing that filter first. Filters must not pile up on each other. I want a case that pins down this switching behaviour.

Today `thumbnailsFilterThePhoto` opens the filter strip and taps thumbnails 0, 5 and 12 once each, in that order. It then compares row 7 at x = 0, 13, 26 and 39 of the 40‑pixel‑wide photo against `FilterType.sourceBitmap`. Because the order only moves forward and never repeats, some regressions would slip through. A repeated tap could filter the already filtered picture. Tapping filter 0 after another filter could leave the old result in place. A filter chosen second could act on the first filter's output. Users switch between thumbnails all the time, so this is the behaviour most likely to break without anyone noticing.

The existing case already hints at the rule. It taps red (12) after hue (5) and still expects exactly `photo & 0xFFFF0000`, so each tap must start from the untouched source. I add a separate test rather than extend the existing one, because the tap order is the whole point of the new case. The sequence is 5, 12, 12, 5, 0. The second tap of 12 must equal the first, which shows a repeat does not stack. The second hue, taken after red, must equal the first hue. The final plain tap must give back the source row exactly. I also keep the red check against the masked source on the repeated result, so that "equal to the first tap" cannot pass with both taps wrong in the same way.

I compare whole rows instead of four sample columns. A small helper reads every pixel of row 7 up to a given width into an int array, and `assertArrayEquals` then shows the differing index on failure. That needs one new static import alongside the other JUnit assertions. The width passed in is the photo's width, matching the loop bound the existing test already uses on filtered bitmaps, so the helper reads no column the existing checks do not already assume exists. I read with `getPixel` rather than `getPixels` with the bitmap's own width, so that a filtered bitmap of a slightly different size would not turn into an array-length mismatch unrelated to this case.

As an example, take column 20 of row 7 on the 40‑pixel photo. The existing test never samples it, because its loop only visits 0, 13, 26 and 39. Under the new case, all 40 columns of the final plain tap must equal the source. If the plain filter wrongly kept the previous hue output, column 20 would carry a hue-shifted colour, and `assertArrayEquals` would fail at that index. Similarly, if a second tap on 12 masked an already masked pixel, the value would happen to be unchanged. That is why the hue-after-red comparison matters: hue applied to the red-only picture would lose green and blue and differ from the first hue row.

The helper `tapThumbnail` stays as it is, since it already clicks, waits with `awaitTask` and returns the sticker view's bitmap. Nothing outside the test class changes, and the existing assertions are untouched.

@@ -7,6 +7,7 @@
  */
 package quavoza.geoshape.geometrycameraeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -157,6 +158,39 @@
         editor.filterLayout.getChildAt(index).performClick();
         awaitTask();
         return bitmapOf(editor.stickerViewFinal);
+    }
+
+    @Test
+    public void reselectingAThumbnailStartsFromTheSourceAgain() throws Exception {
+        GeoCamPhotoEditActivity editor = TestPhotos.openEditor();
+        editor.filterButton.performClick();
+        Bitmap photo = FilterType.sourceBitmap;
+        int width = photo.getWidth();
+        int[] source = row(photo, width);
+        // Each tap must filter the untouched source, so a filter chosen again or after another
+        // gives the same picture as when chosen first, and filter 0 brings the photo back.
+        int[] hueFirst = row(tapThumbnail(editor, 5), width);
+        int[] redOnce = row(tapThumbnail(editor, 12), width);
+        int[] redTwice = row(tapThumbnail(editor, 12), width);
+        int[] hueAgain = row(tapThumbnail(editor, 5), width);
+        int[] plainAgain = row(tapThumbnail(editor, 0), width);
+        assertArrayEquals(redOnce, redTwice);
+        assertArrayEquals(hueFirst, hueAgain);
+        assertArrayEquals(source, plainAgain);
+        for (int x = 0; x < width; x++) {
+            assertEquals(source[x] & 0xFFFF0000, redTwice[x]);
+        }
+    }
+
+    /**
+     * Every pixel of row 7, the row the thumbnail checks sample, from x = 0 up to width.
+     */
+    private static int[] row(Bitmap bitmap, int width) {
+        int[] pixels = new int[width];
+        for (int x = 0; x < width; x++) {
+            pixels[x] = bitmap.getPixel(x, 7);
+        }
+        return pixels;
     }
 
     @Test
